The notice dialog's binding only hands out its WebView and close button; it binds nothing. Every caller has to reach into the WebView and load content itself, and the binding's pending/rebind cycle is unused. I want the binding to own the dialog's content: a caller should be able to give it either a page address or an HTML string, and the WebView should show it on the next binding pass. Whichever was set last should win, and a full invalidation should show the current content again. Callers that drive the WebView directly today must keep working.

Today the class is a shell around two views. The constructor maps the close image and the WebView out of the bindings array and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only copies the mask into a local and zeroes the field under the lock. setVariable accepts any id and returns true without storing anything. So the only thing the binding cycle does is clear a flag that hasPendingBindings reports. What the dialog actually displays is decided entirely outside the binding. I know of one place in MainActivity2 that inflates the notice layout and casts the result to this binding. Any content loading there probably goes straight through the public webView field.

I want the binding to carry the dialog's content the way a binding normally carries state. The state should sit in fields guarded by the same lock as the mask. Each piece should have its own dirty bit, and the views should be touched only inside executeBindings.

The content can arrive in two shapes that a notice dialog plausibly needs: a URL to load, or an HTML string to render inline. I keep both in private fields, url and html. Setting one clears the other, because the WebView can show only one thing and "last one set wins" is the only rule that is easy to reason about. setUrl stores the address, nulls html, ORs 0x2L into dirtyFlags and calls requestRebind. setHtml does the mirror image with 0x4L. Matching getters read the fields under the lock. The 0x1 bit keeps its meaning as the plain "a pass is pending" marker.

One option the code itself suggests is to give setVariable real variable ids, since that is how a binding usually receives values. But the ids would come from a generated BR class that this file does not reference, and the layout declares no variables. setVariable also currently answers true for every id, and changing that answer could change what generic callers observe. So I leave setVariable's behaviour alone and only fix its comment. It now says that content comes through the setters rather than through variable ids. Plain typed setters are also easier to call from the Kotlin side than a variable id.

executeBindings now copies the mask into a local, resets the mask and then copies url and html into locals, all in one synchronized block. That way a pass always sees a consistent pair. Outside the lock it calls webView.loadUrl(url) when bit 0x2 is set and url is non-null. It calls webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null) when bit 0x4 is set and html is non-null. I chose loadDataWithBaseURL over loadData because it does not need percent- or base64-encoding of the markup. Because the setters make the two fields exclusive, at most one of those calls fires per pass, even when both bits are dirty.

invalidateAll changes from 0x1L to 0x7L, and its comment changes to match. A full invalidation should reapply whatever content is current, as it would in any binding. The constructor still calls invalidateAll. Both fields are null at that point, so the first pass loads nothing and the dialog looks exactly as it does today until a caller sets content. The header comment also becomes false once the class binds a value, so I rewrite it to describe the content handling and the last-one-wins rule.

Some edge cases. setUrl(null) or setHtml(null) clears both fields and marks a bit dirty. The next pass then loads nothing, and the WebView keeps showing whatever it had, because I deliberately do not blank it. A caller that still calls webView.loadUrl directly is unaffected until it also uses a setter. After that, an invalidateAll reloads the bound content over the directly loaded page, which is the point of letting the binding own it. Nothing else in the file needs to change. hasPendingBindings already reports any non-zero mask, so the new bits count as pending automatically, and onFieldChange has no observables to watch.

Two sequences show the difference. Right after construction the mask is 0x7 and both fields are null. Before the change the pass just zeroes 0x1, and after the change it zeroes 0x7 and loads nothing, so the visible behaviour is the same. Now take setHtml with "<p>notice</p>" followed by setUrl with a notice address, both before the next frame. The mask becomes 0x7 | 0x4 | 0x2, html ends up null and url holds the address. The pass therefore makes exactly one loadUrl call. Before the change, neither setter exists and the only route is touching webView directly. If invalidateAll runs later while the url is still set, the new mask 0x7 loads the same address again.

A test on a device or Robolectric should pin down a few things. Construction triggers no load. setUrl followed by executePendingBindings leads to a loadUrl with that address. setHtml after setUrl renders the HTML and leaves getUrl returning null. hasPendingBindings is true after a setter and false after executePendingBindings. invalidateAll reloads the current content.

@@ -1,7 +1,8 @@
 /*
- * Provides typed access to a dialog's WebView and close button, and binds no values. Both views
- * are located through their ids, and the root through slot 0. Loading content and handling clicks
- * are left to callers through the public fields.
+ * Provides typed access to a dialog's WebView and close button, and binds the content the
+ * WebView shows. Both views are located through their ids, and the root through slot 0.
+ * Content is given as either a URL or an HTML string; the last one set wins and is loaded on
+ * the next binding pass. Handling clicks is left to callers through the public fields.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -29,6 +30,10 @@
     public final WebView webView;
     private final RelativeLayout mboundView0;
 
+    // content, guarded by this
+    private String url;
+    private String html;
+
     // dirty flag
     private long dirtyFlags = -1;
     public WebDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,26 +51,68 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             default:
-                // Accepts any variable id without storing it, so no variable changes the views.
+                // Accepts any variable id without storing it; content is set through setUrl and
+                // setHtml instead of variable ids.
                 return true;
+        }
+    }
+
+    public void setUrl(String url) {
+        synchronized(this) {
+            this.url = url;
+            this.html = null;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized(this) {
+            return url;
+        }
+    }
+
+    public void setHtml(String html) {
+        synchronized(this) {
+            this.html = html;
+            this.url = null;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getHtml() {
+        synchronized(this) {
+            return html;
         }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String url = null;
+        String html = null;
         synchronized(this) {
-            // The only work a pass does is reset the mask, which ends the pending state reported
-            // by hasPendingBindings.
+            // A pass takes the mask and the content together and resets the mask, which ends the
+            // pending state reported by hasPendingBindings.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            url = this.url;
+            html = this.html;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && url != null) {
+            webView.loadUrl(url);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && html != null) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The 0x1 bit marks one empty pass as pending.
-                dirtyFlags = 0x1L;
+                // The 0x1 bit marks a pass as pending; 0x2 and 0x4 reload the URL or HTML
+                // content if one is set.
+                dirtyFlags = 0x7L;
         }
         requestRebind();
     }
